Hosting a multiplayer game currently waits forever for a peer. `listenForConnection` blocks in `accept` with no way out. Joining uses the plain `Socket` constructor, so a host that silently drops packets can stall the caller for as long as the operating system allows.

There should be an optional, adjustable time limit for both hosting and joining. When the limit runs out, the attempt fails with a clear network error and a `false` result, like the other failures. By default nothing changes: with no limit set, both calls wait exactly as they do now.

`listenForConnection` opens a `ServerSocket` on the requested port, checks that it is bound, and then calls `accept`. The comment above that call says it blocks until one peer connects. Nothing bounds that wait. If nobody ever joins, the calling thread sits in `accept` indefinitely. The only ways out are an `IOException` from the socket, or the process ending. The `finally` block that gives the port back never runs either, so the port stays held.

`connectTo` has a milder version of the same gap. It builds the link with `new Socket(connectTo, port)`, and that constructor has no connect timeout. A refused connection fails fast. A host that simply never answers leaves the caller waiting for the operating system's own connect timeout, which can be long. The connection-establishing state of the engine probably drives both calls, so a stuck call there most likely freezes that state.

What I want is one setting on the networking singleton: how many milliseconds hosting and joining may wait. Zero means wait forever. That value is also the Java convention for both `ServerSocket.setSoTimeout` and `Socket.connect`. Making zero the default keeps every present caller on exactly today's path. The engine calls `connectTo(host, port)` and `listenForConnection(port)` with those signatures, and the test calls `listenForConnection(port)` from a helper thread. None of them needs to change.

I am choosing a stored setting with a getter and setter over adding a timeout parameter to each method. The singleton already holds the connection as state. A setting applies to both calls at once without doubling the public surface. The setter rejects negative values with an `IllegalArgumentException`. Both socket APIs would reject them anyway, and failing at the point of configuration is clearer than failing deep inside a connect attempt. Each of the two methods reads the field into a local once. The value used for the socket and the value shown in the error message then cannot differ if another thread changes the setting midway.

On the hosting side, the timeout goes onto the server socket right after the bound check and before the `accept` try. `setSoTimeout` can throw a `SocketException`. In that case I show the same "Could not use socket for connection." message the bound check already uses, close the server socket, and return `false`. The socket has to be closed on this path because the later `finally` does not cover it.

Then, next to the `accept` call, I catch `SocketTimeoutException` before the existing `IOException` handler. Order matters here, because the timeout exception is a subclass of `IOException` and would otherwise fall into the generic branch. That generic branch returns `false` silently. I leave it that way, since its behaviour is not part of this task. The timeout branch instead reports "No player connected on port " followed by the port, " within ", the timeout and " ms.". The user then knows the host gave up deliberately and that nothing broke. The existing `finally` still closes the server socket on this path, so the port is freed when hosting times out. I also reword the comment above `accept`, which would otherwise still claim the call blocks until a peer connects.

On the joining side, I move socket creation into a small private helper that `connectTo` calls in place of the constructor. When the timeout is zero, the helper returns `new Socket(host, port)` unchanged. That exact expression is what runs today, so the default path is identical, including its exceptions. When a timeout is set, the helper resolves the host with `InetAddress.getByName`, builds an `InetSocketAddress`, creates an unconnected `Socket` and calls `connect` with the timeout.

I resolve the host myself rather than handing a host name string to `InetSocketAddress`, because that keeps the failure modes close to the constructor's. An unknown name throws `UnknownHostException` from `getByName`. `connectTo` already catches that and reports "Could not find host". A null host resolves to the loopback address, just as the constructor would treat it. A string-based `InetSocketAddress` would instead throw an `IllegalArgumentException` for null and escape `connectTo` uncaught. An out-of-range port raises `IllegalArgumentException` on both paths, as it does today.

One consequence is that the name lookup itself is not bounded by the timeout, only the TCP connect. I accept that. The symptom in question is an unresponsive peer, not slow DNS.

The unconnected socket in the timeout path must not leak. If `connect` throws, the helper closes the socket, swallowing any close error with the same "given up either way" comment the file already uses, and rethrows the original exception. Resolution happens before the socket is created, so an unknown host never leaves a socket to close.

In `connectTo`, I add a catch for `SocketTimeoutException` ahead of the `IOException` handler. It reports "Timed out connecting to host: " followed by the quoted host name and returns `false`. Without that catch, a timeout would fall into the generic "Could not establish connection" message. That would be accurate but less helpful. The existing `UnknownHostException` and `IOException` branches keep their texts.

Concrete behaviour for hosting: with the timeout left at 0, `listenForConnection(4000)` with no peer blocks in `accept` just as today and never returns. With `setConnectionTimeout(5000)` and no peer, the call returns `false` after about five seconds. It shows "No player connected on port 4000 within 5000 ms." and closes the server socket, so a second `listenForConnection(4000)` can bind the port again. If a peer connects after two seconds, `accept` returns that client, a `LemmingConnection` is built from it, and the call returns `true` exactly as now.

For joining: with the timeout at 0, `connectTo("example.invalid", 4000)` behaves as it does today. With a timeout of 3000 and a reachable address that never answers, the call returns `false` after roughly three seconds with the timed-out message, where today it would hang for the operating system's limit. With the same timeout, an unknown name still produces "Could not find host".

Nothing else in the file needs to follow. `isConnected`, `sendMessage`, `shutDownNetworking` and `acceptConnection` never touch socket creation. The connection objects built from the sockets are created exactly as before, and they still report not connected until their threads start. The accepted client socket is passed on unchanged.

A test should pin down the new path and the unchanged default. It should set a short timeout such as 200 ms, call `listenForConnection` on a free port with nobody connecting, and assert that it returns `false` and that the connection is unchanged. It should then bind the same port again to show that it was released. It should check that `setConnectionTimeout(-1)` throws and that the getter returns what was set. Finally, it should reset the timeout to 0 afterwards, because the singleton is shared and the existing test relies on the blocking behaviour.

@@ -3,8 +3,11 @@
 import edu.gatech.cs2335.lemmings.engine.GameEngine;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -34,6 +37,12 @@
     private LemmingConnection connection;
 
     /**
+     * How long, in milliseconds, hosting and joining wait before giving up.
+     * Zero means wait as long as it takes.
+     */
+    private int connectionTimeout = 0;
+
+    /**
      * Gets the instance of the networking object.
      *
      * @return the networking object's instance
@@ -42,6 +51,33 @@
     {
         // The instance is created when the class loads, so every caller gets the same object.
         return instance;
+    }
+
+    /**
+     * Gets how long hosting and joining wait before giving up.
+     *
+     * @return timeout in milliseconds, or 0 to wait forever
+     */
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long hosting and joining wait before giving up. The value is
+     * used by the next call to listenForConnection or connectTo.
+     *
+     * @param timeout timeout in milliseconds, or 0 to wait forever
+     */
+    public void setConnectionTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Connection timeout may not be negative: "
+                    + timeout);
+        }
+        
+        this.connectionTimeout = timeout;
     }
     
     /**
@@ -71,12 +107,38 @@
             return false;
         } 
         
+        // A timeout of zero keeps accept waiting until a peer arrives.
+        int timeout = this.connectionTimeout;
+        try
+        {
+            serverSocket.setSoTimeout(timeout);
+        }
+        catch (IOException ioe)
+        {
+            GameEngine.getInstance().showNetworkError("Could not use socket for connection.");
+            try
+            {
+                serverSocket.close();
+            }
+            catch (IOException closeError)
+            {
+                // The socket is given up either way.
+            }
+            return false;
+        }
+        
         // block waits for other requesting player to connect
         try
         {
-            // accept blocks until one peer connects. Only that one client is taken from this
-            // server socket.
+            // accept waits until one peer connects, or until the timeout runs out. Only that one
+            // client is taken from this server socket.
             client = serverSocket.accept();
+        }
+        catch (SocketTimeoutException ste)
+        {
+            GameEngine.getInstance().showNetworkError("No player connected on port " + port
+                    + " within " + timeout + " ms.");
+            return false;
         }
         catch (IOException ioe)
         {
@@ -115,7 +177,13 @@
         
         try
         {
-            linkSock = new Socket(connectTo, port);
+            linkSock = openSocket(connectTo, port);
+        }
+        catch (SocketTimeoutException ste)
+        {
+            GameEngine.getInstance().showNetworkError("Timed out connecting to host: \""
+                    + connectTo + "\"");
+            return false;
         }
         catch (UnknownHostException uhe)
         {
@@ -136,6 +204,47 @@
         this.connection = new LemmingConnection(linkSock);
         
         return true;
+    }
+    
+    /**
+     * Opens a socket to the given host and port. With no timeout set this
+     * behaves like the plain Socket constructor; otherwise the attempt is
+     * abandoned once the timeout runs out.
+     *
+     * @param host host to connect to
+     * @param port port to connect through
+     * @return the connected socket
+     * @throws IOException if the socket could not be connected
+     */
+    private Socket openSocket(String host, int port) throws IOException
+    {
+        int timeout = this.connectionTimeout;
+        if (timeout == 0)
+        {
+            return new Socket(host, port);
+        }
+        
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket linkSock = new Socket();
+        try
+        {
+            linkSock.connect(address, timeout);
+        }
+        catch (IOException ioe)
+        {
+            // The unconnected socket is not handed out, so it is closed here.
+            try
+            {
+                linkSock.close();
+            }
+            catch (IOException closeError)
+            {
+                // The socket is given up either way.
+            }
+            throw ioe;
+        }
+        
+        return linkSock;
     }
     
     /**
